When the handshake fails because the client never received its RSA private key, nothing in the log says so, and nothing records which connection settings a client is working with. Log a warning when the key is requested but missing, and log the settings once when the event system is built. The token and key contents must stay out of the log, and returned values must not change.

Today getClientSecretKey simply returns rsaPrivateKey, whatever it holds. If the key was never set, the caller gets null and no trace is left at the point where the cause is known. ConfirmProcesser passes that result straight to CodecUtil2.decode and then uses it in CryptoUtil.decrypt, so the trouble probably surfaces there as a decoding or decryption error that says nothing about configuration. getEventSystem is equally quiet: it builds the EventSystem for this config and leaves no record of which settings that config carried.

The config is the right place to speak up, because it knows both that the key is missing and which host and port it belongs to. I considered throwing from getClientSecretKey, or warning in setRsaPrivateKey. Throwing would change what the handshake code receives, and this is only meant to be diagnostics. The setter would miss the case where nobody calls it at all. So the warning goes where the key is read, and the method still returns the field untouched. For the settings line I use the branch in getEventSystem that creates the instance. It is synchronized and normally runs once per config, so an info line there does not repeat with every dispatched event.

Take a config with host localhost, port 6888, package name demo, buffer size 2048, a token, and a null key. At present getClientSecretKey returns null and logs nothing. Afterwards it still returns null, but a warning says the RSA private key is missing and ends with "localhost:6888, packageName=demo, bufferSize=2048, token=set, rsaPrivateKey=missing". With a key in place the method returns it silently, as now, and the info line from getEventSystem reads rsaPrivateKey=set.

Both messages share one description, so they can be compared directly. It reports the token and the key only as set or missing, because their contents have no business in a log. An empty or whitespace-only key counts as missing too, since it cannot yield a usable key, yet it is returned exactly as stored. I join the text by plain concatenation: java.util.logging parameters go through MessageFormat, which would print port 6888 with a grouping separator in many locales. I choose that logger because it is in the standard library and needs no new dependency; whether the rest of the program routes it to its own log output still has to be checked.

A test should attach a handler to the class's logger and pin down that a null, empty or blank key gives one warning per call and comes back unchanged, and that a real key gives none. It should also check that two calls to getEventSystem return the same instance with a single info line, that a value already placed in the eventSystem field produces no line, and that neither message contains the token or key text. The one thing callers will notice is the new log output.

@@ -11,7 +11,11 @@
 
 import lombok.Getter;
 
+import java.util.logging.Logger;
+
 public class GameClientConfig {
+    private static final Logger LOGGER = Logger.getLogger(GameClientConfig.class.getName());
+
     public int poolSize = 16;
     public int bufferSize;
     /**
@@ -116,20 +120,43 @@
 
     /**
      * The client's secret key for the handshake: the RSA private key given with the gateway info.
+     * A missing key is logged as a warning and still returned as is, so that a handshake failing
+     * later on can be traced back to it.
      */
     public String getClientSecretKey() {
+        if (isMissing(rsaPrivateKey)) {
+            LOGGER.warning("RSA private key is missing, the session key from the server cannot be decrypted: "
+                    + describeConnection());
+        }
         // Returns the same field as getRsaPrivateKey, so setting that key also sets this one.
         return rsaPrivateKey;
     }
 
     /**
+     * The connection settings for log messages. The token and the private key are only reported as
+     * set or missing, never with their contents.
+     */
+    private String describeConnection() {
+        return host + ":" + port
+                + ", packageName=" + packageName
+                + ", bufferSize=" + bufferSize
+                + ", token=" + (isMissing(token) ? "missing" : "set")
+                + ", rsaPrivateKey=" + (isMissing(rsaPrivateKey) ? "missing" : "set");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create two EventSystem instances; the new
      * instance receives this config, and a value already placed in the public field is returned as
-     * is.
+     * is. The connection settings are logged when the instance is built.
      */
     public synchronized EventSystem getEventSystem() {
         if (eventSystem == null) {
             eventSystem = new EventSystem(this);
+            LOGGER.info("Event system created for " + describeConnection());
         }
         return eventSystem;
     }
